The check that the finance form shrinks a chosen photo before uploading only ever tries one landscape picture, and it judges the stored file by its type, byte count, width and proportions. Phone photos are often taken upright, and a portrait picture that arrives lying on its side or upside down would go unnoticed today. Please cover a portrait photo as well, and for both shapes verify that the stored picture keeps the proportions of the photo that was chosen and is still the right way up. Everything already checked for the landscape photo must stay checked.

The test builds one photo of 4000 by 3000, and its closing checks are written around exactly that shape: the stored width has to be under the literal 4000, and width times three has to equal height times four. That describes a landscape 4:3 picture and nothing else. An upright photo, which is at least as common from a phone, never goes through the form here.

The gap matters because recompression decodes a picture, scales it and writes it again, and that is where orientation tends to get lost. Code that treats the longer side as the width, or turns the picture on the way, can behave well for landscape input and badly for portrait. A form photo stored sideways is a nuisance to whoever reads it, and nothing in the present checks would reveal it.

Simply passing 3000 and 4000 to the photo builder is not enough, because the present ratio check would reject a correct result. Suppose a 3000 by 4000 photo is stored as 1500 by 2000. The current comparison sets 1500 times 3, which is 4500, against 2000 times 4, which is 8000, and fails. So the expectations have to come from the source dimensions instead of from fixed numbers.

I therefore move the body into a shared check that takes a width and a height, and leave two short tests that call it with 4000 by 3000 and 3000 by 4000. The existing test keeps its name. Copying the whole body into a second test would also work, but the wait on the backend log and the download would then exist twice and could drift apart. Two separate tests, rather than a loop inside one, also mean that a failure names the shape that broke.

The proportion check becomes a cross-multiplication: stored width times source height equals stored height times source width. For the landscape photo this is the same condition as before, with both sides multiplied by a thousand, so nothing is loosened. For the portrait photo stored as 1500 by 2000, both sides come to 6,000,000. If the axes were swapped to 2000 by 1500, the sides would be 8,000,000 and 4,500,000, and the check would fail. With sources of at most 4000 on a side, the products stay far inside the int range.

Proportions alone still cannot see a half turn. A portrait picture stored upside down has exactly the same width and height as a correct one, and so does one that came out entirely black. The present noise gives no help, because every pixel is drawn from the same range and the top of the photo looks like the bottom. The photo needs some feature that survives compression and shows which end is up.

The smallest such feature is brightness. I keep the random draw and the fixed seed, but clear the high bit of each colour channel in the upper half and set it in the lower half. Channels then run from 0 to 127 above and from 128 to 255 below, averaging roughly 63 and 191. Every pixel is still noise, so the source should remain expensive to compress, which the byte-count comparison relies on. A plain dark and light block would show the direction just as well, but it would shrink the source file to very little and undermine that comparison.

On the receiving side I decode the stored file in full and average one row at a quarter of its height and one at three quarters. Averaging a whole row across all three channels evens out both the noise and the JPEG artefacts, whereas comparing single pixels would depend on how the scaler blends neighbours. Those two rows also sit well away from the seam in the middle. The upper average must be below 128 and the lower one above it. A correct upload gives about 63 and 191, an upside-down one gives about 191 and 63 and fails, and a uniformly black one gives 0 twice and fails on the lower row. The message carries both averages so that a failure explains itself.

There are limits to what this pins down. A left-to-right mirror image would pass, since each row has the same brightness from end to end. The photo is written by the bitmap's own JPEG compression and I add no orientation tag to it, so a camera file that relies on such a tag is a separate case that I leave alone. Both tests start the backend and build their own form; I expect a second start within one class to be harmless, but that has to be confirmed by running them together.

The opening comment describes a single 4000×3000 photo and a 4:3 result, so it has to be reworded to cover both shapes and the upright check. The only new import is the platform's Color class, used to split pixels into channels.

@@ -1,15 +1,17 @@
 /*
- * Checks that a photo handed back to the finance form is recompressed before upload. A 4000×3000
- * noisy JPEG goes in through onActivityResult, and the test waits for the backend log to show an
- * upload for the HOUSEKEEPER form type. It then downloads the stored file from the recorded
- * /files/ path. The file must be a JPEG that is smaller in bytes, narrower than the source and
- * still 4:3.
+ * Checks that a photo handed back to the finance form is recompressed before upload, for a
+ * landscape (4000×3000) and a portrait (3000×4000) photo. Each noisy JPEG goes in through
+ * onActivityResult, and the test waits for the backend log to show an upload for the HOUSEKEEPER
+ * form type. It then downloads the stored file from the recorded /files/ path. The file must be a
+ * JPEG that is smaller in bytes, narrower than the source, of the same proportions and still the
+ * right way up.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.welronia.zhaofangbao.android.TestBackend;
 
@@ -39,9 +41,20 @@
 
     @Test
     public void uploadsTheCompressedPhoto() throws Exception {
+        checkUpload(4000, 3000);
+    }
+
+    /** 竖着拍的照片也一样压小，传上去还是竖的、正的 */
+    @Test
+    public void uploadsTheCompressedPortraitPhoto() throws Exception {
+        checkUpload(3000, 4000);
+    }
+
+    /** 选一张 width×height 的照片，等它传到后台，再核对存下来的文件 */
+    private static void checkUpload(int width, int height) throws Exception {
         TestBackend.start();
         FinanceFormActivity form = Robolectric.buildActivity(FinanceFormActivity.class).setup().get();
-        File photo = photo(form.getCacheDir(), 4000, 3000);
+        File photo = photo(form.getCacheDir(), width, height);
 
         // Only requests logged after this count are scanned, so nothing logged before the photo is
         // handed over can satisfy the wait.
@@ -69,10 +82,18 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
         assertEquals("image/jpeg", size.outMimeType);
-        assertTrue(size.outWidth < 4000);
-        // Width×3 equals height×4 only for a 4:3 image. For example, 1920×1440 gives 5760 on both
-        // sides, so the source's aspect ratio survived scaling.
-        assertEquals(size.outWidth * 3, size.outHeight * 4);
+        assertTrue(size.outWidth < width);
+        // The cross products are equal only if the source's aspect ratio survived scaling. For
+        // example, 3000×4000 stored as 1500×2000 gives 6000000 on both sides; with width and
+        // height swapped they differ.
+        assertEquals(size.outWidth * height, size.outHeight * width);
+
+        // An upside-down picture has the same proportions, so look at the pixels too: the source
+        // is dark in its upper half and bright in its lower half.
+        Bitmap stored = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        int top = brightness(stored, stored.getHeight() / 4);
+        int bottom = brightness(stored, stored.getHeight() * 3 / 4);
+        assertTrue("top " + top + ", bottom " + bottom, top < 128 && bottom > 128);
     }
 
     /** 一张满是噪点的大照片（JPEG 压不小） */
@@ -81,13 +102,27 @@
         // same file. Noise compresses poorly, so the quality-95 source stays large.
         int[] pixels = new int[width * height];
         Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+        for (int i = 0; i < pixels.length; i++) {
+            int noise = random.nextInt(0xffffff);
+            // Upper half: every channel 0–127. Lower half: every channel 128–255. This shows which
+            // way up the picture is after compression.
+            pixels[i] = 0xff000000 | (i < pixels.length / 2 ? noise & 0x7f7f7f : noise | 0x808080);
+        }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(dir, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** 第 y 行像素三个颜色通道的平均值（0–255） */
+    private static int brightness(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int sum = 0;
+        for (int pixel : row) sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+        return sum / (row.length * 3);
     }
 
     /**
